When a detection finishes and the host has no detect listener attached at that moment, for example because the screen that started it is being rebuilt, the final result is thrown away and the host never learns how the session ended. Let a host pick up such a missed final result afterwards, once, for the biz token it belongs to. Hosts with a listener attached must see no difference.

At the end of onDetectFinish the code reads detectListener from the LiveDetector held in callback, calls onDetectFinish on it if it is not null, and then sets callback to null whichever way that check went. When the listener is null, the code, message and level are local arguments that nobody keeps, and the next line drops the only route to a host. A second finish call does not help either, because it stays silent until a new callback is set. For a host whose screen is recreated at the wrong moment, the session has simply vanished.

I want to keep the outcome only in that one branch, where a callback exists but its listener is missing. The tempting alternative is to leave callback set until somebody listens, but that undoes the rule that repeated finish calls are silent, and a later finish could then report twice. Holding the three values in a small private object leaves the callback's lifetime as it is. I also do not want to record anything when callback itself is null, since that is also the state after a result has been delivered, and a repeated finish would then look like a missed one.

The result needs an owner. LiveDetector sets the detector's token from the config's bizToken, so I store the token along with the values and have the host name the biz token it is asking about. Without that, a host starting a second session could be handed the first session's verdict. A null biz token never matches, so a result held with no token cannot be claimed by accident. There is one slot: a newer missed result replaces an older one, which is enough for a detector shared through Holder.INSTANCE. The slot is emptied before the listener runs, so a listener that asks again from inside its own callback gets nothing. The fields here are plain and unsynchronised, and I follow that; whether finish calls and host calls arrive on the same thread still has to be checked.

Take token "t1" finishing with 1000, "OK" and "A" while detectListener is null. Today nothing is called, callback becomes null and the values are gone. With the new lines they are held; a claim for "t2" returns false and leaves them in place, a claim for "t1" calls the listener with 1000, "OK", "A" and returns true, and a second claim for "t1" returns false. With a listener attached, the same finish calls it directly as it does now, and a claim for that session finds nothing.

Only the final result is covered; image data and file details are not replayed, and the method comment should say so. A test should pin down the wrong-token refusal, the single delivery, a null listener leaving the result claimable, and a normally delivered finish leaving nothing to claim.

@@ -32,6 +32,23 @@
     public ImageDataCallback imageListener;
 
     public SyncListener dataSyncListener;
+
+    // The latest final result that found no detect listener, or null.
+    private MissedResult missedResult;
+
+    private static final class MissedResult {
+        final String token;
+        final int errCode;
+        final String errMsg;
+        final String level;
+
+        MissedResult(String token, int errCode, String errMsg, String level) {
+            this.token = token;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+            this.level = level;
+        }
+    }
 
     public static final class Holder {
         public static final LivenessDetector INSTANCE = new LivenessDetector();
@@ -73,11 +90,27 @@
             MegLiveDetectListener detectListener = ((LiveDetector) callback).detectListener;
             if (detectListener != null) {
                 detectListener.onDetectFinish(errCode, errMsg, level);
+            } else {
+                // No one is listening, so the result is kept for claimMissedResult.
+                missedResult = new MissedResult(token, errCode, errMsg, level);
             }
             // Dropping the callback makes repeated finish calls silent until a new callback is
             // set.
             callback = null;
         }
+    }
+
+    // Hands a final result that found no detect listener to the given one, once, and returns
+    // whether there was one for bizToken. Image data and file details are not replayed.
+    public boolean claimMissedResult(String bizToken, MegLiveDetectListener listener) {
+        MissedResult missed = missedResult;
+        if (missed == null || listener == null || bizToken == null || !bizToken.equals(missed.token)) {
+            return false;
+        }
+        // Cleared first, so a listener that claims again from its callback gets nothing.
+        missedResult = null;
+        listener.onDetectFinish(missed.errCode, missed.errMsg, missed.level);
+        return true;
     }
 
     @Override
